The login tests do not hold every way of logging in to the same standard. Only the SMS case checks that the login page closes with its result. The risk-check, member card and user name cases stop once the account is logged in, so a page left open goes unnoticed. A wrong password is tried only on the login page's phone tab, never with a member card, a user name or on the separate phone and password page. Every way should have a success case that covers closing, and a refused case that covers the message, staying logged out and the page staying open.

The login cases agree on how to drive a screen but not on what counts as a finished login. The SMS case waits for the logged-in state, compares the nickname with Demo, and then asserts that the page is finishing and that its result code is RESULT_OK. The password case behind the risk check ends at the logged-in state. The member card and user name cases go one step further and compare the account id with 1, but say nothing about the page. The phone and password page checks finishing but no result.

That matters because closing is half of what a login screen does. Whatever opened it is waiting for it to go away and, for the login page itself, to answer. If a member card login stored the account and then forgot to close the page, the user would sit in front of a login form while already logged in. No present assertion in the card case would notice.

Concretely, take card 60001 with password 123456 against such a broken page. Under the present lines the wait for the logged-in state succeeds, the account id equals 1, and the test passes. Under the new lines the same wait succeeds, and then the finishing check fails on the page that is still open. With a page that behaves, both versions pass, and the new one also pins RESULT_OK.

The refusals are uneven in the same way. The wrong SMS code and the wrong password on the phone tab each look for a dialog title and for the account being logged out. Neither looks at the page. If typing 000000 produced the right message but also closed the page, the title would still match, the account would still be logged out, and the test would pass. The user would have lost the form needed for a second try. The new lines assert that the page is not finishing.

The other gap is coverage. The member card, user name and separate phone page tests type only the good password 123456. Nothing types a bad one there, so an error path that swallowed the server's answer on any of those forms would go unseen. I want one refused case for each, using the same wrong1 that the existing wrong-password test types.

I could paste the extra assertions into each test, but pasted endings can drift apart, and the endings in this file already differ: the SMS ending is complete and the others are shorter versions of it. I prefer to say once what a completed login is and once what a refused one is, and have every case end with one of those two statements. A new way of logging in then gets the full set by calling the same helper.

The completed side needs two levels. For any page, the login must go through and the page must be finishing. For LoginDefaultActivity, the result code must also be RESULT_OK, as the SMS case already demands. I do not extend the result check to LoginUserNameActivity or LoginUserPhoneActivity. The present phone page test only claims that the page finishes, and I have no ground for promising a result from either of them. So assertLoginPageDone builds on assertLoggedInAndClosed and takes the narrower type.

I keep the finishing check immediate instead of wrapping it in a wait. The SMS and phone page cases already assert it directly once the logged-in state is reached, and turning that into a wait would loosen them. It does mean that the card, user name and risk-check cases now rely on the page closing in the same turn as the state change. Probably they share that success handling with the SMS login, but this is the first thing to check when the tests are run.

The refused side takes the page and the expected message. It waits for the dialog title to equal that message, and only then looks at the login state and the page. The order is important: before the reply is handled, logged out and still open are both trivially true, so checking them first would prove nothing. After the title has appeared they say something about how the refusal was treated.

The wrong-password text, 账号或密码错误, now serves four cases, so I give it a constant instead of repeating the literal. The SMS refusal keeps its own text, 验证码错误, where it is used, since only one case needs it. Expecting the same sentence for a card and for a user name is an inference: the test backend probably refuses all password logins alike. If it answers a card differently, that case should expect the backend's actual sentence instead of having the message check dropped.

Adding refused cases means each of those screens is opened twice. The card one is the costly setup: a cinema with cardRights set to login, a city and the cinema stored in preferences, and then the switch to the card tab. I move that into cardPage, with its comment, because the stored cinema has to be in place before the page opens and that order should not be copied by hand. The user name page and the phone and password page get small openers for the same reason. The latter still agrees to the protocol first and still starts the activity directly.

None of the checks present today goes away. The card case still asserts that the phone field and the country zone are not shown, and it still compares the account id. The user name case still waits for its button to become enabled before tapping, and the refused user name case does the same, since a tap on a disabled button would never reach the server and the test would only time out on the missing message. The nickname comparison in the SMS case now comes after the page checks, which changes nothing about what is proved.

The risk-check case gets the full login page ending too. It is the one with the longest detour, because the verify page sits on top while the login is held. A page that completes the login after the check but fails to close itself is a believable mistake there, and the present last line, a wait for the logged-in state, would accept it. The wait that shows the login is held back stays as it is.

The header comment describes how cases are judged, and its sentence about failures would be out of date, so it has to state the new rule: each way has a success case that ends with the page finishing and a refused case that checks the message, the logged-out account and the open page. Nothing outside the tests changes. If one of the stricter checks fails on its first run, either the screen really leaves its page in the wrong state or one of my inferences about the backend is wrong, and both are worth knowing.

@@ -3,9 +3,10 @@
  * LoginManager's login state, the server's recorded calls, the dialog title or toast shown, and
  * whether the page finishes with its result. Most tests begin with loginPage(), which agrees to
  * the protocol, starts the login flow and follows the activity it launches. SMS tests then go
- * through sentCode, so the code typed is the one the backend actually sent for that phone. Failure
- * cases check the message and that the account stays logged out. The risk-check case shows that
- * the password login is held back until the verify page is passed.
+ * through sentCode, so the code typed is the one the backend actually sent for that phone. Every
+ * way of logging in has a success case, which ends with the page finishing, and a refused case,
+ * which checks the message, that the account stays logged out and that the page stays open. The
+ * risk-check case shows that the password login is held back until the verify page is passed.
  */
 package com.quanonix.ticket.account;
 
@@ -34,6 +35,9 @@
 /** Logging in from the login page the app opens: SMS code, phone and password (with the risk check), user name. */
 public class LoginTest extends AccountTest {
 
+    /** What the server answers to a wrong password, whichever way the account is named. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
     /**
      * Agrees to the protocol, then starts the flow; follow() takes the activity that startLogin
      * launched.
@@ -46,6 +50,56 @@
 
     private boolean loggedIn() {
         return LoginManager.getInstance().isLoggedIn();
+    }
+
+    /** The login page on its card tab, with a cinema selected whose cards may log in. */
+    private LoginDefaultActivity cardPage() throws Exception {
+        // Card login depends on a selected cinema, here one with cardRights login; city and cinema
+        // are stored in preferences before the page opens.
+        CinemaMo cinema = new CinemaMo();
+        cinema.cinemaLinkId = "C1";
+        cinema.cinemaName = "Central Cinema";
+        cinema.cardRights = "login";
+        AppPreferences.setSelectCityName("Shanghai");
+        AppPreferences.setCinemaVo(new CinemaVo(cinema));
+        LoginDefaultActivity page = loginPage();
+        tap(page.binding.cardTab);
+        return page;
+    }
+
+    /** The user name page, opened from its link on the login page. */
+    private LoginUserNameActivity userNamePage() throws Exception {
+        tap(loginPage().binding.nameLoginLink);
+        return (LoginUserNameActivity) follow();
+    }
+
+    /**
+     * The phone and password page, started directly rather than through the login flow, so only
+     * the protocol is agreed beforehand.
+     */
+    private LoginUserPhoneActivity phonePasswordPage() throws Exception {
+        agreeProtocol();
+        return (LoginUserPhoneActivity) start(new android.content.Intent(app(), LoginUserPhoneActivity.class));
+    }
+
+    /** Waits for the login to go through, then checks that the page it was made on is closing. */
+    private void assertLoggedInAndClosed(Activity page) throws Exception {
+        assertTrue(waitFor(this::loggedIn));
+        assertTrue(page.isFinishing());
+    }
+
+    /** As above; the login page also answers RESULT_OK to whatever opened it. */
+    private void assertLoginPageDone(LoginDefaultActivity page) throws Exception {
+        assertLoggedInAndClosed(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Waits for the refusal in the dialog title; the page must stay open for another try. */
+    private void assertRefused(Activity page, String message) throws Exception {
+        // The message comes first: until the reply is handled, the other two checks hold anyway.
+        assertTrue(waitFor(() -> message.equals(dialogTitle())));
+        assertFalse(loggedIn());
+        assertFalse(page.isFinishing());
     }
 
     /** Asks for the SMS code; once the page counts down (the reply is handled) answers the code sent. */
@@ -87,23 +141,21 @@
         // manager's state, the account nickname Demo, and the page finishing with RESULT_OK.
         b.codeEdit.setText(sentCode(b));
         b.loginButton.performClick();
-        assertTrue(waitFor(this::loggedIn));
+        assertLoginPageDone(page);
         assertEquals("Demo", LoginManager.getInstance().getAccount().nickname);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
     public void wrongSmsCodeKeepsLoggedOut() throws Exception {
-        ActivityLoginDefaultBinding b = loginPage().binding;
+        LoginDefaultActivity page = loginPage();
+        ActivityLoginDefaultBinding b = page.binding;
         b.phoneEdit.setText("13800000001");
         // A code is still requested first, so the login is tried in the counted-down state; 000000
         // is then typed in place of the sent one.
         sentCode(b);
         b.codeEdit.setText("000000");
         b.loginButton.performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(dialogTitle())));
-        assertFalse(loggedIn());
+        assertRefused(page, "验证码错误");
     }
 
     @Test
@@ -137,67 +189,85 @@
         assertTrue(verify instanceof VerifyActivity);
         ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the first view of the verify page's content passes the check, and only after
-        // that does the held login complete.
-        assertTrue(waitFor(this::loggedIn));
+        // that does the held login complete and close the login page.
+        assertLoginPageDone(page);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        ActivityLoginDefaultBinding b = loginPage().binding;
+        LoginDefaultActivity page = loginPage();
+        ActivityLoginDefaultBinding b = page.binding;
         b.mobileTab.performClick();
         b.phoneEdit.setText("13800000001");
         // The server refuses the wrong password, and its message becomes the dialog title; the
         // account stays logged out.
         b.passwordEdit.setText("wrong1");
         b.loginButton.performClick();
-        assertTrue(waitFor(() -> "账号或密码错误".equals(dialogTitle())));
-        assertFalse(loggedIn());
+        assertRefused(page, WRONG_PASSWORD);
     }
 
     @Test
     public void memberCardLogin() throws Exception {
-        // Card login depends on a selected cinema, here one with cardRights login; city and cinema
-        // are stored in preferences before the page opens.
-        CinemaMo cinema = new CinemaMo();
-        cinema.cinemaLinkId = "C1";
-        cinema.cinemaName = "Central Cinema";
-        cinema.cardRights = "login";
-        AppPreferences.setSelectCityName("Shanghai");
-        AppPreferences.setCinemaVo(new CinemaVo(cinema));
-        ActivityLoginDefaultBinding b = loginPage().binding;
-        tap(b.cardTab);
+        LoginDefaultActivity page = cardPage();
+        ActivityLoginDefaultBinding b = page.binding;
         assertFalse(b.phoneEdit.isShown() || b.countryZoneText.isShown()); // the card number and its password instead
         b.cardNoEdit.setText("60001");
         b.passwordEdit.setText("123456");
         tap(b.loginButton);
-        assertTrue(waitFor(this::loggedIn));
+        assertLoginPageDone(page);
         assertEquals("1", LoginManager.getInstance().getAccount().accountId);
     }
 
     @Test
+    public void wrongCardPasswordShowsServerMessage() throws Exception {
+        LoginDefaultActivity page = cardPage();
+        ActivityLoginDefaultBinding b = page.binding;
+        b.cardNoEdit.setText("60001");
+        b.passwordEdit.setText("wrong1");
+        tap(b.loginButton);
+        assertRefused(page, WRONG_PASSWORD);
+    }
+
+    @Test
     public void userNameLogin() throws Exception {
-        tap(loginPage().binding.nameLoginLink);
-        LoginUserNameActivity page = (LoginUserNameActivity) follow();
+        LoginUserNameActivity page = userNamePage();
         ActivityLoginUserNameBinding b = page.binding;
         b.etUserName.setText("demo");
         b.etPassword.setText("123456");
         assertTrue(waitFor(b.btnLogin::isEnabled)); // typed in both fields
         tap(b.btnLogin);
-        assertTrue(waitFor(this::loggedIn));
+        assertLoggedInAndClosed(page);
         assertEquals("1", LoginManager.getInstance().getAccount().accountId);
     }
 
     @Test
+    public void wrongUserNamePasswordShowsServerMessage() throws Exception {
+        LoginUserNameActivity page = userNamePage();
+        ActivityLoginUserNameBinding b = page.binding;
+        b.etUserName.setText("demo");
+        b.etPassword.setText("wrong1");
+        assertTrue(waitFor(b.btnLogin::isEnabled)); // a disabled button would never reach the server
+        tap(b.btnLogin);
+        assertRefused(page, WRONG_PASSWORD);
+    }
+
+    @Test
     public void phonePasswordPageLogsIn() throws Exception {
-        agreeProtocol();
-        // Started directly rather than through the login flow, so only the protocol is agreed
-        // beforehand; logging in finishes the page.
-        LoginUserPhoneActivity page = (LoginUserPhoneActivity) start(new android.content.Intent(app(), LoginUserPhoneActivity.class));
+        LoginUserPhoneActivity page = phonePasswordPage();
         LoginUserPhoneBinding b = page.binding;
         b.phoneNumEdit.setText("13800000001");
         b.passwordEdit.setText("123456");
         tap(b.loginButton);
-        assertTrue(waitFor(this::loggedIn));
-        assertTrue(page.isFinishing());
+        assertLoggedInAndClosed(page);
+    }
+
+    @Test
+    public void phonePasswordPageShowsServerMessage() throws Exception {
+        LoginUserPhoneActivity page = phonePasswordPage();
+        LoginUserPhoneBinding b = page.binding;
+        b.phoneNumEdit.setText("13800000001");
+        b.passwordEdit.setText("wrong1");
+        tap(b.loginButton);
+        assertRefused(page, WRONG_PASSWORD);
     }
 }
